The test that opens Terms & Privacy and FAQ and drives the web client by hand has holes that let a broken screen pass. If a web item lacks its "url" argument and its WebView never loads, both sides of the URL check are null, so the check passes. The error half fires the second resource load and the error back to back, so it never shows that an overlay that is really up is taken down by the error. The toast check reads only the latest text, so a toast raised by a clean finish, or raised twice, goes unnoticed. Close these gaps.

Inside the loop, the check compares the fragment's "url" argument with the WebView's last loaded URL and puts the loaded URL into a set. Both calls can return null. getString gives null when the argument is missing, and the shadow's last loaded URL stays null when loadUrl was never called. A web item built without a URL that shows an empty WebView therefore passes the equality check as null against null. The set does not catch this either. If Terms & Privacy is broken that way and FAQ is fine, the set holds null and the FAQ URL, its size is 2, and the test passes.

To fix the loop I read the argument into a local, assert it is not null, compare it with the last loaded URL and add the argument to the set. With the URL known to be non-null, a size of 2 means two real, different pages. I pass the item label as the failure message on both assertions, as the first test already does, so a failing pass names its item. Take the example above. Today Terms & Privacy gives assertEquals(null, null), which passes. With the new check, assertNotNull fails with the message "Terms & Privacy". A correctly built item still passes, because its argument equals what was loaded.

The error half has a weaker sequence. onLoadResource and onReceivedError are called back to back with a single Launch.idle() afterwards. If the overlay goes in through a fragment transaction that only runs on idle, which seems likely since the first half needs an idle before the overlay shows up, then the add and whatever the error does are both still pending when the final idle runs. The check for no overlay then does not show that an overlay that is really on screen is taken down by an error. A real engine delivers the two callbacks as separate events, with the page already covered by the time the error comes in. So I idle after the second load, assert that a ProgressOverlayFragment sits under R.id.yf and the WebView is hidden, and only then fire the error. That is the same pair of checks the first half makes after its load.

I thought about keeping the back-to-back call and adding the separated sequence as a third load. That would pile up several loads on one WebView and make the test harder to follow. It would also only cover an ordering the engine does not produce, so I replace the sequence rather than extend it. Every assertion that ran before still runs, and the overlay and visibility checks after the error stay as they are.

The toast check only reads the text of the latest toast. Suppose onPageFinished wrongly raised the same message, or the error raised it twice. The latest text would still match and the test would pass. ShadowToast also counts the toasts shown, so I use that count. The count after a clean finish must equal the count from before the first load, and after the error it must be exactly one higher.

I take the count as a baseline right after getting the client instead of assuming zero. Launching the activity and opening the two pages probably raise no toast, but that still has to be checked. A baseline keeps the new checks to the callbacks under test and away from anything the startup path does. For example, if the page-finished handler showed the error toast by mistake, today the test passes, since the latest text is right at the end. Under the new lines the check after onPageFinished gets baseline plus one where it expects the baseline, and fails.

These need one import, assertNotNull, alongside the other static asserts. The test goes on driving only FAQ's WebView, as the comment above the loop says, and the class header still describes it correctly, so no comment needs rewording other than the one on the URL check in the loop, which now says why the URL must not be null, and the one on the error block, which now describes the two-step sequence and the single toast.

Nothing outside this test changes. The other two tests are untouched. The new assertions only pin down what the current comments already promise: the item loads its own URL, the overlay covers the page while it loads, and an error leaves one toast, no overlay and a hidden page.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,14 +94,21 @@
 			Launch.openMenu(activity);
 			Launch.tap(activity.getWindow().getDecorView(), item);
 			web = shown(activity).getView().findViewById(R.id.xf);
-			// The URL loaded must be the fragment's own "url" argument.
-			assertEquals(shown(activity).getArguments().getString("url"), shadowOf(web).getLastLoadedUrl());
-			pages.add(shadowOf(web).getLastLoadedUrl());
+			// The URL loaded must be the fragment's own "url" argument, and there must be one: a
+			// missing argument and a WebView that never loaded would both give null and pass the
+			// equality check, and a null in the set would still count toward its size.
+			String url = shown(activity).getArguments().getString("url");
+			assertNotNull(item, url);
+			assertEquals(item, url, shadowOf(web).getLastLoadedUrl());
+			pages.add(url);
 		}
 		assertEquals(2, pages.size());
 
 		// The web engine's part: the page's resources load, then the page is finished, or it fails.
 		WebViewClient client = shadowOf(web).getWebViewClient();
+		// Toasts are counted from here, so one raised while launching or opening the pages is not
+		// taken for the error toast.
+		int toasts = ShadowToast.shownToastCount();
 		// A resource load must bring up the ProgressOverlayFragment under R.id.yf and hide the
 		// page; onPageFinished must then remove it and show the page.
 		client.onLoadResource(web, "http://faq.example/style.css");
@@ -111,12 +119,19 @@
 		Launch.idle();
 		assertNull(fragments.findFragmentById(R.id.yf));
 		assertTrue(web.isShown());
+		// A page that finishes cleanly must not raise the error toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
-		// A second load followed by a host-lookup error must end with the toast, no overlay and
-		// the page still hidden.
+		// A second load must bring the overlay back up over a hidden page before the error
+		// arrives, as the engine delivers the two callbacks separately; the host-lookup error
+		// must then end with exactly one toast, no overlay and the page still hidden.
 		client.onLoadResource(web, "http://faq.example/next.html");
+		Launch.idle();
+		assertTrue(fragments.findFragmentById(R.id.yf) instanceof ProgressOverlayFragment);
+		assertFalse(web.isShown());
 		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no network", "http://faq.example/next.html");
 		Launch.idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Could not load page. Check internet connection available", ShadowToast.getTextOfLatestToast());
 		assertNull(fragments.findFragmentById(R.id.yf));
 		assertFalse(web.isShown());
